When an image loads into a text view's compound drawable slot, any placeholder, error or fallback drawable in the request options is ignored, so a missing picture leaves the slot as it was. Callers should be able to ask for those drawables to appear in the slot, and an avatar beside a name should get them by default. Existing text view loads must behave exactly as they do now.

`TextView.load` hands Glide a `CustomTarget<Drawable>`, and with such a target Glide draws nothing itself. It only passes drawables to callbacks. `onResourceReady` puts the decoded image into the slot, but `onLoadFailed` has an empty body and `onLoadStarted` is not overridden. A caller can therefore pass `RequestOptions` with a placeholder and an error drawable, and neither ever reaches the text view.

The simplest cure would be to fill in the callbacks unconditionally. That would change what present callers get, because `options` defaults to `GLIDE_OPTIONS_DEFAULT`, and any error drawable set there would suddenly start appearing next to text. So I make it opt-in through a last parameter, `showPlaceholders`, which defaults to false. Being last and defaulted, it leaves existing source calls valid. Avatars are the case where a substitute picture matters most, so I also add `TextView.avatar`, which takes `GLIDE_OPTIONS_AVATAR` as its default and turns the parameter on. It delegates to `load`, so there is still only one target to maintain.

Take `load(null, 0, options)` where `options` has a fallback drawable. For a null model Glide goes straight to `onLoadFailed` and passes the fallback, or the error drawable if there is no fallback. At present that drawable is dropped and slot 0 keeps whatever it held. With `showPlaceholders = true` the fallback lands in slot 0, while without the argument the result is the same as today. For a valid uri that is not in the memory cache, `onLoadStarted` now fills the slot with the placeholder when asked, and `onResourceReady` then replaces it with the picture.

Both callbacks can receive null when the options define no suitable drawable. I skip the call in that case, so the slot keeps its content; this also avoids relying on `setCompoundDrawable` accepting null, which I have not checked. A drawable without an intrinsic size, such as a plain `ColorDrawable`, may still show nothing if that helper uses intrinsic bounds, and that needs checking too. I leave `onLoadCleared` empty, since the target is anonymous and never returned, so callers have no direct handle with which to clear it. One existing limit remains: each call creates its own target, so a slow earlier load can finish after a later one on the same view. With the parameter on, that late result could also be an error drawable.

A test should pin down that a failed load with `showPlaceholders` left out does not touch the slot, and that with it on the error drawable arrives at the requested index. It should also cover a null uri through `avatar`, the placeholder giving way to the loaded image, and options without any substitute drawable leaving the slot alone. The header comment speaks of a single TextView helper, so it needs the plural.

@@ -2,7 +2,7 @@
  * Loads images with Glide into ImageViews and into TextView compound drawables, using three shared
  * option presets as defaults. Every helper binds the request to the application context, so
  * requests are not tied to an activity's lifecycle. The ImageView helpers hand the view straight
- * to Glide, while the TextView helper goes through a custom target.
+ * to Glide, while the TextView helpers go through a custom target.
  */
 package com.elririx.travel.module.hb.extenstion
 
@@ -61,11 +61,15 @@
     Glide.with(context.applicationContext).load(uri).apply(options).into(this)
 }
 
-/** Loads the image into the compound drawable slot at [index]. */
+/**
+ * Loads the image into the compound drawable slot at [index]. The placeholder, error and fallback
+ * drawables of [options] appear in that slot only when [showPlaceholders] is true.
+ */
 fun TextView.load(
     uri: String?,
     index: Int = 0,
-    options: RequestOptions = GLIDE_OPTIONS_DEFAULT
+    options: RequestOptions = GLIDE_OPTIONS_DEFAULT,
+    showPlaceholders: Boolean = false
 ) {
     Glide.with(context.applicationContext).load(uri).apply(options).into(object :
         CustomTarget<Drawable>() {
@@ -78,8 +82,26 @@
 
         }
 
+        override fun onLoadStarted(placeholder: Drawable?) {
+            if (showPlaceholders) {
+                placeholder?.let { setCompoundDrawable(index, it) }
+            }
+        }
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
-
+            // For a null uri Glide passes the fallback drawable here, if the options have one.
+            if (showPlaceholders) {
+                errorDrawable?.let { setCompoundDrawable(index, it) }
+            }
         }
     })
 }
+
+/** Loads an avatar into the slot at [index], with the substitute drawables of [options] shown. */
+fun TextView.avatar(
+    uri: String?,
+    index: Int = 0,
+    options: RequestOptions = GLIDE_OPTIONS_AVATAR
+) {
+    load(uri, index, options, showPlaceholders = true)
+}
